On the three-page information pager (types 0, 1 and 2), the system back key leaves the whole screen, even when the user is on the second or third page. The only ways to go back a page are a swipe or the on-screen back button. This feels wrong for a step-by-step walkthrough, where back is expected to undo the last step.

In pager mode, the back key should move to the previous page and close the screen only from the first page. The info and share screens should keep their current back behaviour, and the on-screen buttons should work as they do now.

Today the pager screen changes pages in two ways. A swipe is reported through onPageSelected. The on-screen buttons are handled in onClick, which changes pageType by one and calls pager.setCurrentItem(pageType, true). The activity does not handle the system back key at all, so a press falls through to the default handling and probably finishes the activity whatever page is showing. A user who opens type 0, moves to page 2 and presses back loses the screen instead of returning to page 1.

The on-screen back button already does the right thing, so the natural fix is to have the back key reuse that path. I will override onBackPressed. In pager mode it asks for the previous page, and it falls through to super.onBackPressed() only when there is no previous page. Calling super keeps whatever the base class does for back, so the info and share modes behave exactly as before.

There is a catch. onClick never checks bounds. It relies on the comment's promise that each button is enabled only when a neighbouring page exists, so pageType cannot leave 0..2. The back key has no enabled state. Pressing it on page 0 and running the same decrement would set pageType to -1 and call setCurrentItem(-1, true). That is outside the pager, and it would also push pageType out of the range that updateButtonStates and the mode check depend on. So the step needs a bounds check, and that check should live in one place.

I will add a private showPage(int page). It returns false and leaves the pager untouched when the page is below 0 or at or beyond pager.getAdapter().getCount(). Otherwise it stores the page in pageType, smooth-scrolls to it and returns true. Both button cases in onClick call it with pageType - 1 and pageType + 1. For enabled buttons this is the same as today: the same assignment and the same setCurrentItem call. The return value tells onBackPressed whether a page change happened or whether the key should close the screen. Taking the limit from the adapter's count, rather than a second literal 2, means the bound follows RecommendPagerAdapter. I will mention that in the adapter's comment, next to the existing note tying its count of 3 to updateButtonStates.

onBackPressed also has to know whether the screen is in pager mode at all. The test pageType == 0 || pageType == 1 || pageType == 2 is already written out twice, once in getLayoutId and once in onCreate. A third copy would be one too many, so I will move it into a private isPagerMode() and use it in all three places. The check gives the right answer at both stages of pageType's life. Before paging starts, pageType holds the requested type, so 100, 102 or any other value is correctly not pager mode. After paging starts, pageType holds a page index. Because showPage never stores anything outside the adapter's pages, and onPageSelected only reports real positions, that index stays within 0..2, and the screen is still recognised as pager mode.

Someone might suggest skipping the helper and testing pager != null in onBackPressed, since the pager is only looked up in the pager branch. I prefer to express the mode in the same terms getLayoutId and onCreate use, so the three branches cannot drift apart. I will still test pager != null after isPagerMode(), because it costs nothing. It guards the case where a back press arrives before onCreate has wired up the pager, which should not happen, but showPage dereferences the pager.

Example: a caller opens the screen with type 2. Today, one back press closes it. With the change, the first press calls showPage(1). That succeeds, sets pageType to 1 and scrolls. onPageSelected(1) then sets the same value and enables both buttons at full alpha. A second press goes to page 0, where updateButtonStates disables the back button at half alpha. A third press calls showPage(-1), which returns false, so super.onBackPressed() runs and the screen closes. Opening with type 0 and pressing back closes immediately, as today, because there is no previous page.

A caller that opens type 100 or 102, or the share screen, sees no difference. isPagerMode() is false for those values, so onBackPressed goes straight to super. The two callers that build this activity's intent therefore keep their present results for those types. The only change they can observe is the new back behaviour for types 0 to 2, which is what the task asks for.

Rapid presses work too. showPage writes pageType at once, before the scroll animation finishes. A second press during the scroll steps from the new target, not from the page still on screen. Pressing back twice quickly from page 2 lands on page 0 rather than stopping at 1. A swipe that is still settling is reported through onPageSelected, which overwrites pageType with the real position, so the next back press steps from where the user actually is.

Several comments become inaccurate and need rewording. The class header says getLayoutId and onCreate both branch on pageType; they now share one check, and the header should mention the back key in pager mode. The field comment says the buttons and onPageSelected keep pageType equal to the pager's position; the back key now does too. The onClick comment says the button enabling alone keeps the index within 0..2; showPage now also enforces it, and that is what makes the back key safe.

Nothing else needs to change. updateButtonStates still gets its refresh from onPageSelected. The onCreate setup, with setCurrentItem followed by an explicit updateButtonStates, only changes its branch condition to the shared helper.

A test should open the pager with type 2 and press back twice, checking that the pager shows page 1 and then page 0 and the activity is still running. A third press should finish the activity. The same test should confirm that the back button is disabled and dimmed on page 0. A second test should open type 100 and check that a single back press finishes the activity. A third should tap the forward and back buttons and confirm they still move one page each way.

@@ -3,7 +3,9 @@
  * intent. Types 0, 1 and 2 open a three-page ViewPager with back and forward buttons, and pageType
  * then holds the index of the visible page. Types 100 and 102 show an InfoFragment under a fixed
  * title. Any other value shows a ShareFragment under the about title. getLayoutId and onCreate
- * both branch on pageType, so the layout they pick and the views onCreate looks up stay in step.
+ * both branch on pageType through one shared check, so the layout they pick and the views onCreate
+ * looks up stay in step. In pager mode the system back key steps to the previous page and closes
+ * the screen only from the first page.
  */
 package com.lorlavia.app.ui;
 
@@ -30,7 +32,7 @@
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the screen type from the intent. In pager mode it becomes the current page index, 0 to
-     * 2, which the buttons and onPageSelected keep equal to the pager's position.
+     * 2, which the buttons, the back key and onPageSelected keep equal to the pager's position.
      */
     private int pageType;
 
@@ -66,7 +68,7 @@
 
     /**
      * Builds an InfoPageFragment for each position. The count of 3 must match the highest page
-     * index, 2, that updateButtonStates handles.
+     * index, 2, that updateButtonStates handles. showPage also takes its bounds from this count.
      */
     private static class RecommendPagerAdapter extends FragmentPagerAdapter {
 
@@ -85,11 +87,19 @@
         }
     }
 
+    /**
+     * True when the screen shows the three-page pager. This holds both before paging starts, when
+     * pageType is the requested type, and afterwards, when it is a page index in 0..2.
+     */
+    private boolean isPagerMode() {
+        return pageType == 0 || pageType == 1 || pageType == 2;
+    }
+
     @Override
     protected int getLayoutId() {
         // Only the recommend layout contains the pager and the back and forward buttons that
         // onCreate looks up for types 0 to 2. Every other type gets the single-fragment layout.
-        if (pageType == 0 || pageType == 1 || pageType == 2) {
+        if (isPagerMode()) {
             return R.layout.activity_recommend;
         } else {
             return R.layout.activity_info;
@@ -100,16 +110,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Each button is enabled only when a neighbouring page exists, so the index stays
-                // within 0..2. onPageSelected then sets the same value and refreshes the buttons.
-                pageType--;
-                pager.setCurrentItem(pageType, true);
+                // Each button is enabled only when a neighbouring page exists, and showPage also
+                // refuses indices outside the pager, so the index stays within 0..2. onPageSelected
+                // then sets the same value and refreshes the buttons.
+                showPage(pageType - 1);
                 break;
             case R.id.btn_forward:
-                pageType++;
-                pager.setCurrentItem(pageType, true);
-                break;
-        }
+                showPage(pageType + 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll and returns true. Returns false and
+     * leaves the pager and pageType alone when the page lies outside the adapter's pages, so
+     * callers without a disabled state, such as the back key, cannot step past either end.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pageType = page;
+        pager.setCurrentItem(pageType, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In pager mode the back key mirrors the back button and steps to the previous page. It
+        // leaves the screen only from the first page. Other modes close as before.
+        if (isPagerMode() && pager != null && showPage(pageType - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,7 +152,7 @@
         pageType = getIntent().getIntExtra("extra.type", 0);
         super.onCreate(savedInstanceState);
         setupCloseButton();
-        if (pageType == 0 || pageType == 1 || pageType == 2) {
+        if (isPagerMode()) {
             pager = findViewById(R.id.pager_recommend_fragment);
             pager.setAdapter(new RecommendPagerAdapter(getSupportFragmentManager()));
 
